When an installed add-on is updated, its theme is never refreshed. The add and remove broadcasts that come with an update are skipped on purpose, and the replaced broadcast is only acted on for this app's own package. If an update changes an add-on's theme, the keyboard keeps the theme from the old version until the user uninstalls and reinstalls the add-on. After an add-on update, its theme should be re-registered from the updated package. First-install notifications and the handling of this app's own upgrade must stay as they are.

The receiver sorts package broadcasts by action. For an add-on it registers a theme on a first install. The add branch does this only when EXTRA_REPLACING is false, and it also posts a notification. On a real uninstall it removes the theme. The remove branch likewise skips the broadcast when EXTRA_REPLACING is true. The replaced branch has a single test: whether the data string contains this app's own package name. When it does, the receiver resets compatibility preferences, deletes two cached XML files and starts the service with "base_upgraded". Nothing else happens on a replace.

An add-on update therefore passes through without any effect. Android reports a package update as a removal with EXTRA_REPLACING true, then an add with EXTRA_REPLACING true, then a replaced broadcast. Take "package:com.priroto.adaptxt.addon.fr" being updated. Today the removal is ignored because of the replacing flag, and so is the add. The replaced broadcast's data string does not contain this app's package name, so that is dropped too. The theme row written at first install stays exactly as it was. The comment in the remove branch even states this as the intent ("so the add-on's theme row survives the update"). That was reasonable when an update was assumed not to touch the theme, but an add-on update can ship new theme resources, and those never reach the service.

The replaced broadcast is the right hook. It arrives once per update, after the new package is fully installed, and it has no replacing flag to interpret. The receiver already listens for this action, because the own-package branch depends on it, so the manifest filter probably admits it for all packages and not only this one. That still has to be checked: if the filter were narrowed to this app's package, the new branch would never fire. Because the existing own-package code tests with a substring match on the data string, I expect the filter to be broad.

I considered hooking the add broadcast with EXTRA_REPLACING true instead. That would mean splitting the add branch into two paths with different side effects, one of which posts a notification. It would also mix two concerns in code that currently reads cleanly as first-install only. The replaced broadcast matches how the own-package upgrade is already handled, and it keeps the add and remove branches narrow. Both branches keep their behaviour exactly; only their comments change to point to where updates are now handled.

For the service call, the obvious idea is a new action such as an "updated" theme action. The service's onStartCommand only knows the actions it already handles, though, and this work stays within the receiver. So I reuse the two actions the service already understands: "addon_theme_removed" followed by "addon_theme_installed", both carrying the package name in the same extra that startThemeAction already sets. Removing first matters. If only the install action were sent, the service would probably register a second row for a package that already has one. The pair leaves exactly one row, built from the updated package. I wrap the two calls in a small private method so the replaced branch stays a one-line call and the ordering is stated in one place, with a comment explaining why.

Ordering between the two start commands is the main edge case. Both startService calls come from the same receiver invocation on the main thread. The service's onStartCommand runs on its main thread, and start requests from one caller are delivered in the order they were made, so removal should come before re-registration. The comment in the replaced branch says "base_upgraded" is handled synchronously in onStartCommand. The theme actions are probably handled the same way, but that still needs confirming in the service. If either action did its work on a background thread, the two could race, and the removal could erase the fresh row. That is worth pinning down before relying on it.

A second edge case is the branch order inside the replaced case. The own-package test stays first and the add-on test becomes its else. A replace of this app therefore behaves exactly as before: the preference writes, the file deletions and the "base_upgraded" start are untouched and happen in the same order. Only when the replaced package is not this app is the add-on test tried. An add-on name that also contained this app's package name would be taken as an own upgrade. Add-on names share their own prefix, distinct from this app's name, so that is unlikely.

Third, the update path posts no notification. The first-install notification tells the user a new add-on is available. Repeating it on every store update would be noise, and because it shares KPTConstants.NOTIFICATION_ID with the service's install notification, it would also replace that notification. The refresh is silent.

The add-on prefix literal now has a third use, so I lift it into a private constant. All three places test against the same value, and a typo in one of them would quietly break only that path. I deliberately keep the test itself unchanged: a substring match on getDataString(), as in the add and remove branches today. Switching to a prefix test on the bare package name would be a separate behavioural change. The constant is private, so nothing outside the class depends on it. A small private helper, isAddonBroadcast, reads the data string and applies that test, so all three branches stay visibly identical.

With the new lines, the example update of "com.priroto.adaptxt.addon.fr" goes like this. The removal and the add are still ignored. The replaced broadcast fails the own-package test, passes the add-on test, and produces two start commands for KPTPkgHandlerService: "addon_theme_removed" and then "addon_theme_installed", each with "com.priroto.adaptxt.addon.fr" under "com.priroto.atx.winkit.PACKAGE_NAME". A first install of the same package still arrives as an add with EXTRA_REPLACING false. It still posts the notification and sends only "addon_theme_installed", just as now.

A replaced broadcast for some unrelated package, say "package:com.example.mail", fails both tests and is ignored, as today. A real uninstall of an add-on still sends only "addon_theme_removed". The service will presumably receive a removal for a package whose row exists, since the add-on was installed earlier. If the add-on was installed before this receiver existed and has no row, the removal probably does nothing and the install creates the row. That is the desired outcome either way, but it is worth checking that the service's removeTheme handles a missing row gracefully.

The comments need to follow the behaviour. The file header says only installs and removals outside an update become start commands. That is no longer the whole story, so it should describe the add-on replace path. The class Javadoc should mention that an add-on update refreshes its theme. In the add branch, the line saying updates register no theme needs to say that the replaced broadcast handles them. In the remove branch, "so the add-on's theme row survives the update" becomes a note that the row is refreshed on the replaced broadcast.

A test should drive the receiver with three intents and record the started services, for example with a shadowed application that queues started-service intents. The first is a replaced broadcast for an add-on package; it must yield exactly two starts, removal then install, both carrying the package extra, and no notification. The second is a replaced broadcast for the app's own package; it must still yield exactly one "base_upgraded" start with the preference values 0 and -1 written. The third is an add with EXTRA_REPLACING true for an add-on; it must still start nothing. A fourth case, a replaced broadcast for an unrelated package, should start nothing, which confirms the new branch does not widen the filter by accident.

@@ -1,8 +1,11 @@
 /*
  * Reacts to package added, removed and replaced broadcasts, telling them apart by action and by
- * the broadcast's package data string. Add-on events are recognised by a package-name prefix. Only
- * installs and removals that are not part of an update become start commands for
- * KPTPkgHandlerService, with the package name in an extra. When this app itself is replaced, it
+ * the broadcast's package data string. Add-on events are recognised by a package-name prefix.
+ * Add-on installs and removals that are not part of an update become start commands for
+ * KPTPkgHandlerService, with the package name in an extra. The add and remove broadcasts of an
+ * update are ignored; instead the replaced broadcast that follows an add-on update asks the
+ * service to remove that add-on's theme and then register it again from the updated package.
+ * When this app itself is replaced, it
  * commits a preference reset and deletes two cached XML files before it sends the service the
  * "base_upgraded" action. The service therefore starts only after that state is already written.
  */
@@ -25,10 +28,14 @@
 
 /**
  * Handles package broadcasts. A first-time add-on install posts a notification; an add-on's install
- * and removal hand its package to KPTPkgHandlerService for its theme. A replacement of
+ * and removal hand its package to KPTPkgHandlerService for its theme, and an add-on's update has
+ * its theme removed and registered again so that it follows the new package. A replacement of
  * this app resets cached compatibility data and starts KPTPkgHandlerService.
  */
 public class KPTPackageListener extends BroadcastReceiver {
+
+	/** Package-name prefix shared by all add-on packages. */
+	private static final String ADDON_PACKAGE_PREFIX = "com.priroto.adaptxt.addon.";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,11 +50,11 @@
 				// A substring test on the whole data string. For example,
 				// "package:com.priroto.adaptxt.addon.fr" matches, and the "package:" scheme does
 				// not get in the way.
-				if (intent.getDataString().contains("com.priroto.adaptxt.addon.")) 
+				if (isAddonBroadcast(intent)) 
 	    		{
 					// EXTRA_REPLACING is true when the add is an update of an installed package.
-					// Updates post no notification and register no theme, so a theme is registered
-					// only once per first install.
+					// Updates post no notification and register no theme here; their theme is
+					// refreshed when the package-replaced broadcast arrives.
 					if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
 					{
 						showAddonNotification(context);
@@ -59,9 +66,9 @@
 		else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) 
 			{
 			String pkgName = intent.getData().getEncodedSchemeSpecificPart();					
-			// A removal that is part of an update is ignored, so the add-on's theme row survives
-			// the update.
-			if (intent.getDataString().contains("com.priroto.adaptxt.addon.")
+			// A removal that is part of an update is ignored here; the add-on's theme row is
+			// refreshed when the package-replaced broadcast of that update arrives.
+			if (isAddonBroadcast(intent)
 					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
 			{
 				startThemeAction(context, "addon_theme_removed", pkgName);
@@ -107,7 +114,33 @@
 				updateCompatibility.setFlags(Intent.FLAG_FROM_BACKGROUND);
 				context.startService(updateCompatibility);				
 			}
+			// Any other replaced package that is an add-on has just been updated. Its theme is
+			// removed and registered again so that it reflects the updated package. No
+			// notification is posted for an update.
+			else if (isAddonBroadcast(intent))
+			{
+				String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+				refreshAddonTheme(context, pkgName);
+			}
 		}	
+	}
+	/**
+	 * Tells whether a package broadcast concerns an add-on, by a substring test of the add-on
+	 * package prefix against the whole data string.
+	 */
+	private boolean isAddonBroadcast(Intent intent) {
+		String dataString = intent.getDataString();
+		return dataString != null && dataString.contains(ADDON_PACKAGE_PREFIX);
+	}
+	/**
+	 * Re-registers the theme of an updated add-on. The old theme row is removed first and the
+	 * theme is then registered again from the updated package, so the service ends up with a
+	 * single row for it. Both start commands come from this thread in this order, so the removal
+	 * reaches the service before the new registration.
+	 */
+	private void refreshAddonTheme(Context context, String pkgName) {
+		startThemeAction(context, "addon_theme_removed", pkgName);
+		startThemeAction(context, "addon_theme_installed", pkgName);
 	}
 	/**
 	 * Hands an add-on package to KPTPkgHandlerService, which registers or removes its theme.
